Two do-not-disturb schedule tests each spell out how to find the open time picker popup and set its hour and minute, and only one explains why both are set. Keep that knowledge in one place so the tests cannot drift apart, with their steps and checks unchanged.

Both schedule tests open the start time and then repeat the same three statements: take the latest popup window's content view from the application shadow, cast np_start_h to NumberPickerView and set it, then do the same for np_start_m. The reason for setting both wheels, that the saved start is then 23:00 whatever the picker showed before, is written in only one of them. If the picker's view ids or the way it is shown ever changed, both copies would need the same correction, and the uncommented one invites somebody to drop the minute line as redundant.

I give the lookup and the two setValue calls one private method beside openNotifications, taking the hour and minute and returning the picker view. The explanation moves into its comment, reworded so that it holds for any time and not just 23:00. Returning the view matters because each test still has to find lay_actionbar_right in the picker to confirm the choice.

I considered putting the confirming press in there too, but the two tests press differently: one uses tap, the other deliberately goes through Shown.tap, as its own comment says. Folding that in would either change how one test presses or need a parameter for the way of pressing, which costs more than the single line it saves. So opening the picker, confirming it and saving the schedule stay in the tests, each in its present style.

With 23 and 0, the present lines call setValue(23) on the hour wheel and setValue(0) on the minute wheel; the new call passes the same two values to the same wheels in the same order, so each test drives the screen exactly as before. The method relies on a popup already being open, so it has to be called after fl_start_time is tapped, and both tests do that. No new test is needed, since these two exercise the shared method themselves, and no import changes because every type it uses is already in use here.

@@ -54,6 +54,18 @@
         settings = openSettings("0466", "1.02.60");
         started = click(settings, R.id.fl_do_not_disturb);
         return start(started);
+    }
+
+    /**
+     * Sets the open time picker, which is a popup, to the given time and returns its view for the
+     * caller to confirm. Hour and minute are both set, so the time picked is the given one whatever
+     * the picker showed before.
+     */
+    private View setOpenTimePicker(int hour, int minute) {
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((NumberPickerView) picker.findViewById(R.id.np_start_h)).setValue(hour);
+        ((NumberPickerView) picker.findViewById(R.id.np_start_m)).setValue(minute);
+        return picker;
     }
 
     @Test
@@ -92,11 +104,7 @@
         DoNotDisturbModifyScheduleSetting schedule = start(edit);
         picture(schedule, "do_not_disturb_schedule");
         tap(schedule.findViewById(R.id.fl_start_time));
-        // The time picker is a popup; hour and minute are both set, to 23 and 0, so the saved
-        // start is 23:00 whatever the picker showed before.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPickerView) picker.findViewById(R.id.np_start_h)).setValue(23);
-        ((NumberPickerView) picker.findViewById(R.id.np_start_m)).setValue(0);
+        View picker = setOpenTimePicker(23, 0);
         tap(picker.findViewById(R.id.lay_actionbar_right));
         tap(schedule.findViewById(R.id.lay_actionbar_right));
 
@@ -184,9 +192,7 @@
         // started activity rather than from click's return value.
         DoNotDisturbModifyScheduleSetting schedule = start(shadowOf(screen).getNextStartedActivity());
         com.cynevan.toucan.Shown.tap(schedule.findViewById(R.id.fl_start_time));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPickerView) picker.findViewById(R.id.np_start_h)).setValue(23);
-        ((NumberPickerView) picker.findViewById(R.id.np_start_m)).setValue(0);
+        View picker = setOpenTimePicker(23, 0);
         com.cynevan.toucan.Shown.tap(picker.findViewById(R.id.lay_actionbar_right));
         com.cynevan.toucan.Shown.tap(schedule.findViewById(R.id.lay_actionbar_right));
         // Runs the looper so the save reaches the cloud before it is read.
